In a large project the tree quickly grows too deep to scan by eye. The constructor opens only the proposal, the programme and their folders. Scheduling blocks, targets and resources stay hidden inside closed unit sets. Swing's own typing in a tree only jumps between rows that are already visible, and only by the start of a label.

Users should be able to type part of a node's name and jump to the next or previous match anywhere in the project, with closed branches opened as needed. The search should wrap around the ends of the tree. It should be reachable from the keyboard while the tree has focus, and Escape should return to the tree.

The panel today holds only the tree in a scroll pane, placed in the centre of a `BorderLayout`. After building the model, the constructor expands every row whose path count is below 4. That opens the root, the proposal and programme under it, and their folders, but nothing deeper. Everything below a unit set stays collapsed until the user opens it. A user looking for a particular scheduling block or target in a big programme has to open branch after branch.

`JTree` does have a built-in type-ahead, `getNextMatch`, used when the user types letters. It only walks the visible rows, though, and it only matches a label's prefix. For this tree that means it cannot reach any node inside a collapsed unit set, and it cannot find "Orion" inside a label that starts with something else. It is also not a real search: it has no next or previous and no visible text. So I want a small find bar above the tree rather than relying on that behaviour.

The search itself belongs in a public method, `findNext(String text, boolean forward)`, so that a menu action elsewhere in the tool could drive it too. It walks the whole model rather than the rows. I collect the nodes from the root's `preorderEnumeration`, which gives them in the order they appear top to bottom when everything is open. `ProjectTreeNode` is probably a `DefaultMutableTreeNode`, since the file already calls `depthFirstEnumeration`, `getPath`, `add` and `getUserObject` on it. I prefer preorder over the `depthFirstEnumeration` that `findNodeRepresentingBo` uses, because depth-first is postorder: "next" would jump to a child before its parent, which reads wrongly on screen.

The starting point is the selected node. I find its index in the list by identity with a plain loop. Using `indexOf` would rely on `equals`, and I would rather not depend on how `ProjectTreeNode` defines that. From there the loop runs `i` from 1 to the number of nodes, taking `Math.floorMod(start + step * i, n)` with a step of +1 forwards and -1 backwards. That wraps around both ends. At `i == n` it lands on the selected node itself, so a node that is the only match is re-selected rather than reported missing.

With nothing selected, the start is -1 going forwards and `n` going backwards. The first index examined is then 0 (the root) or `n - 1` (the last node), which is what a user would expect.

For the text to match I use what the tree shows, via `tree.convertValueToText(node, false, false, node.isLeaf(), -1, false)`. The default implementation returns the value's `toString`, which is also what the default renderer draws. If a custom text conversion is ever put in place, the search follows it. The row argument is -1 because a collapsed node has no row. I guard against a null label since `toString` may in principle return null.

Both label and query are lower-cased with `Locale.ROOT`, so case does not matter and the result does not depend on the user's locale. The query is trimmed. An empty or blank query returns false without moving the selection, so pressing Enter in an empty field does nothing harmful.

When a match is found I call the existing `select(TreePath)`. It sets the selection path, which in a `JTree` expands the ancestors by default, and it scrolls the path into view. The tree's selection listener then publishes `NODESELECTED` through `publishSelection`, exactly as a mouse click would. Editors that react to selection therefore follow the search without further work. I deliberately do not set `refreshing` here, because a found node should be announced.

One consequence is worth noting. If the found node is a science goal whose editor has pages but no child nodes yet, `publishSelection` triggers `refresh`. That rebuilds the model while keeping the selection, so the search result stays selected.

For the keyboard, the find field's own action (Enter) searches forwards. A `JTextField` only fires its action on a plain Enter, because input maps match modifiers exactly, so checking the shift bit of the action event would never see Shift+Enter. I therefore bind Shift+Enter explicitly to a backwards search. Escape is bound in the field to give focus back to the tree, and Ctrl+F is bound on the tree to `focusFind`, which selects the field's text and moves focus there. The default tree input maps use Ctrl with A, C, V, X and the arrows but not F, so nothing existing is overridden.

The small helper `bind` puts a keystroke and a named `AbstractAction` into a component's `WHEN_FOCUSED` maps, which keeps the constructor readable. When a search finds nothing, the field's handler beeps through `getToolkit()`, the same toolkit the clipboard code already uses. That gives feedback without a dialog interrupting the typing.

Nothing else in the public surface changes. `getTree()` still returns the same `JTree`, on which the palette code sets a background and the transfer test builds drops. `select`, `refresh`, `expand` and the clipboard methods behave as before. The only visible difference for callers that embed the panel is an extra row at the top, made of a "Find: " label and the text field. The class comment gains a sentence about finding.

Two examples. Take a tree of 12 nodes in preorder with nothing selected, and type "orion" where only the node at index 7 has "Orion" in its label. The loop looks at indices 0 to 7 and selects index 7, opening any closed unit set above it. Today the only way there is to open those branches by hand. Now take index 5 selected with Shift+Enter, where indices 2 and 5 match. The loop looks at 4, 3, 2 and selects 2. Pressing Shift+Enter again from 2 runs 1, 0, 11, …, 6, 5 and returns to index 5.

A test should pin down that matching is case-insensitive, that a node inside a collapsed unit set is found and selected, and that both directions wrap. It should check that a blank query or a query that matches nothing returns false and leaves the selection alone. It should also check that the only matching node being the selected one returns true and keeps it selected.

@@ -25,6 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,13 +35,19 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -50,6 +59,8 @@
  * and resources. A selected node is announced as a {@link EventTypes#NODESELECTED} event whose
  * source is the node. Nodes are copied, pasted, dragged and dropped through
  * {@link ProjectTreeTransferHandler}; a tree that is read-only for transfers gives copies only.
+ * A find field above the tree selects the next (Enter) or previous (Shift+Enter) node whose name
+ * contains the typed text, in closed branches too; Ctrl+F in the tree moves to it, Escape back.
  */
 public class ProjectTree extends JPanel {
 
@@ -60,6 +71,9 @@
 	private final DefaultTreeModel model;
 
 	private final JTree tree;
+
+	/** The field above the tree in which a part of a node's name is typed to find the node. */
+	private final JTextField findField = new JTextField();
 
 	/** The folders and pages below each object, made once so that their nodes stay the same. */
 	private final Map<BusinessObject, Map<Object, BusinessObject>> folders = new IdentityHashMap<BusinessObject, Map<Object, BusinessObject>>();
@@ -84,6 +98,15 @@
 			if (!refreshing)
 				publishSelection();
 		});
+		findField.setToolTipText("Part of a name: Enter finds the next node, Shift+Enter the previous one, Escape returns to the tree");
+		findField.addActionListener(e -> findFromField(true));
+		bind(findField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious", () -> findFromField(false));
+		bind(findField, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToTree", () -> tree.requestFocusInWindow());
+		bind(tree, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find", this::focusFind);
+		JPanel findBar = new JPanel(new BorderLayout());
+		findBar.add(new JLabel("Find: "), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		add(findBar, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		// open the proposal, the programme and their folders
 		for (int row = 0; row < tree.getRowCount(); row++) {
@@ -119,6 +142,43 @@
 	public void select(TreePath path) {
 		tree.setSelectionPath(path);
 		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Selects the next node after the selected one, or the previous one when not forward, whose
+	 * name contains the text, ignoring case. Closed branches are searched too and opened as needed,
+	 * and the search wraps around the ends of the tree; the selection is announced. Returns false,
+	 * leaving the selection alone, when the text is blank or no node matches.
+	 */
+	public boolean findNext(String text, boolean forward) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty())
+			return false;
+		List<ProjectTreeNode> nodes = new ArrayList<ProjectTreeNode>();
+		Enumeration<?> e = ((ProjectTreeNode) model.getRoot()).preorderEnumeration();
+		while (e.hasMoreElements())
+			nodes.add((ProjectTreeNode) e.nextElement());
+		ProjectTreeNode selected = getSelectedNode();
+		int start = forward ? -1 : nodes.size();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == selected)
+				start = i;
+		}
+		int step = forward ? 1 : -1;
+		for (int i = 1; i <= nodes.size(); i++) {
+			ProjectTreeNode node = nodes.get(Math.floorMod(start + step * i, nodes.size()));
+			if (labelOf(node).toLowerCase(Locale.ROOT).contains(wanted)) {
+				select(new TreePath(node.getPath()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the keyboard into the find field, with its text selected so that typing replaces it. */
+	public void focusFind() {
+		findField.selectAll();
+		findField.requestFocusInWindow();
 	}
 
 	/** The node whose user object is the given object (the same instance), or null. */
@@ -189,6 +249,28 @@
 		if (node.getUserObject() instanceof AbstractScienceGoal && node.getChildCount() == 0
 				&& editor != null && editor.getPageCount() > 0)
 			refresh();
+	}
+
+	/** Finds with the text of the find field; beeps when nothing matches. */
+	private void findFromField(boolean forward) {
+		if (!findNext(findField.getText(), forward))
+			getToolkit().beep();
+	}
+
+	/** The text the tree shows for the node. */
+	private String labelOf(ProjectTreeNode node) {
+		String label = tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+		return label == null ? "" : label;
+	}
+
+	private static void bind(JComponent component, KeyStroke key, String name, Runnable run) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				run.run();
+			}
+		});
 	}
 
 	private ProjectTreeNode build(BusinessObject bo) {
